A video counts as "on device" as soon as its local path is non-empty and its sync status is a local one. It stays that way even after the file has been deleted or moved outside the app. The app then treats a missing file as present, for example offering to play it or skipping a download. The device check should only succeed when the file is actually there.

Today `isVideoOnDevice` does one thing before it looks at the status: it asks `TextUtils.isEmpty(getLocalPath())`. Any non-empty string is enough. A path to a file that no longer exists therefore passes, and so does a path that names a directory. After that, `Local`, `LocalSynchronizing`, `LocalSynchronized` or `RemoteSynchronized` yields true.

The stored path outlives the file. The processing service records `finalPath.getAbsolutePath()` right after rendering, and the download worker writes into `video.localPath`. If the user or the system clears that file later, nothing resets `localPath` or the status. The entity keeps claiming the video is local, and `isVideoOnDevice` agrees. The method's name promises a fact about the device, so it should consult the device.

I considered a different fix: have whoever deletes files also clear `localPath` or downgrade the status. That cannot cover deletions made outside the app. It would also spread the rule across several workers instead of keeping it in the one place that answers the question. Checking the file in the method that classifies the video is the narrower and more reliable fix.

I use `java.io.File` and `isFile()` rather than `exists()`, so a directory at that path does not count as a video. The empty-path guard stays ahead of the file check, because `new File("")` is pointless and the null/"" case should stay a plain false.

`isVideoOnCloud` does not look at the path, and it stays exactly as it is. A `RemoteSynchronized` video whose file vanished will now be on cloud but not on device, which is the honest state and lets a re-download be offered. The header comment says the device check "requires a local path", so I reword it to say the path must name a file present on the device. I also rework the inline comment so its examples remain true.

This does add a filesystem stat per call. The videos list probably calls it per item, which is cheap compared with what the list already does, but it is worth keeping in mind.

Examples:
- A `Local` video with `localPath` "/data/videos/a.mp4" whose file has been deleted returns true today and false afterwards.
- The same video with the file in place returns true both before and after.
- A `LocalSynchronized` video with an existing file stays on device and on cloud.
- A `Remote` video with any path stays on cloud only, since its status never qualified.

A test should pin these cases by building a temporary file with `File.createTempFile`:
- It reports true for `Local` while the file exists.
- It reports false once the file is deleted.
- It reports false when the path points at a temporary directory.
- It reports false for null and "" paths regardless of status.

@@ -2,14 +2,16 @@
  * Models one video with its file, project and cloud-sync metadata, built either empty through
  * setters or by copying a VideoEntity. The nested CloudSynchronization enum gives each sync state
  * a fixed code. isVideoOnCloud and isVideoOnDevice classify a video by that state, and the device
- * check also requires a local path. A video whose status is null counts as neither on the cloud
- * nor on the device.
+ * check also requires that the local path names a file present on the device. A video whose
+ * status is null counts as neither on the cloud nor on the device.
  */
 package blog.storybox.android.domain.entities;
 
 import android.text.TextUtils;
 
 import blog.storybox.android.data.sources.room.entities.video.VideoEntity;
+
+import java.io.File;
 
 public class Video {
 
@@ -141,19 +143,22 @@
 
 	public boolean isVideoOnDevice() {
 		// TextUtils.isEmpty treats null and "" alike, so without a local path the status is
-		// ignored and the result is false. With a path, LocalSynchronized and RemoteSynchronized
-		// satisfy both checks. For example, a LocalSynchronized video with a path is on device and
-		// on cloud, while a Remote one with a path is on cloud only.
-		if (!TextUtils.isEmpty(getLocalPath())) {
-			CloudSynchronization status = getSynchronizationStatus();
-			return (
-					(status == CloudSynchronization.Local)
-							|| (status == CloudSynchronization.LocalSynchronizing)
-							|| (status == CloudSynchronization.LocalSynchronized)
-							|| (status == CloudSynchronization.RemoteSynchronized)
-			);
+		// ignored and the result is false. The same holds when the path is set but no regular
+		// file is there any more, e.g. it was deleted outside the app or names a directory.
+		// With an existing file, LocalSynchronized and RemoteSynchronized satisfy both checks.
+		// For example, a LocalSynchronized video whose file exists is on device and on cloud,
+		// while a Remote one with a path is on cloud only.
+		String path = getLocalPath();
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return false;
 		}
-		return false;
+		CloudSynchronization status = getSynchronizationStatus();
+		return (
+				(status == CloudSynchronization.Local)
+						|| (status == CloudSynchronization.LocalSynchronizing)
+						|| (status == CloudSynchronization.LocalSynchronized)
+						|| (status == CloudSynchronization.RemoteSynchronized)
+		);
 	}
 
 	public void setCreationDate(long creationDate){
